The copy button in the no-join viewer sheet can only put the whole roster on the clipboard. A teacher who knows that some absent viewers are excused has to paste the text, delete those lines, renumber the rest and correct the total in the closing sentence by hand. Holding the copy button should let the teacher choose which viewers go into the text, with everyone chosen at the start, and the numbering and total should match the choice. It should not be possible to copy an empty choice. A plain tap must keep copying the full roster exactly as today.

The click handler on copyBtn does all the work of producing the roster. It builds a header with nowTime, walks stuNameInfos writing one numbered line per viewer, closes with a sentence that repeats stuNameInfos.size(), and puts the result on the clipboard. Nothing along that path lets the user say who belongs in the text. The list the sheet was constructed with is the list that gets copied, every time.

That is awkward because of how the text is shaped. The lines carry running numbers and the last sentence carries a total, so taking one person out after pasting is more than deleting a line. Every later number is off by one and the total is wrong as well. The closing sentence asks the people above to join soon, so it reads badly for somebody who is already excused.

Take three viewers A, B and C with user objects 1001, 1002 and 1003, and a nowTime of 10:05. The present handler copies 截止10:05，未参加直播名单：, then 1、A（1001）, 2、B（1002）, 3、C（1003）, and ends with 请以上3名同学尽快参加直播. If B is excused, the teacher has to remove the second line, turn the 3 before C into a 2, and change the 3 in the last sentence to a 2.

With the choice in place, the teacher holds the button, unticks B and confirms. The text then has the same header, 1、A（1001）, 2、C（1003）, and 请以上2名同学尽快参加直播. That follows without any special handling if the same building code receives a shorter list, because both the counter and the total come from whatever list it is given.

So the first step is to move the building and copying out of the anonymous listener into a method, copyRoster, that takes the list as a parameter. The tap passes stuNameInfos and so yields the same text as before for the three viewers above. The chosen subset passes through the same method. I prefer that to a second builder for partial rosters, since two copies of the header, the line format and the closing sentence would sooner or later drift apart.

For the choice itself I use the platform AlertDialog with multi-choice items. Putting check boxes into the rows of the sheet would mean changing the adapter and probably its row layout, and it would burden everyone who only wants to read the list. The platform dialog gives me a scrolling list, tick handling and two buttons with nothing new outside this class.

The trigger is a long press, not a question after every tap. Copying everybody is what the button does now and is likely the common case, so it should stay a single tap. The cost is that a long press is harder to discover, which I accept in return for leaving the existing gesture alone. The long-click listener returns true, so lifting the finger afterwards does not also fire the click and overwrite the clipboard with the full roster.

All boxes start ticked, because the need is to leave out a few people from a mostly correct list. Confirming straight away therefore gives the same text as a tap. Each label uses the name and user object in the same form as the roster line, through one small helper, getViewerLabel. Two viewers who share a name can then be told apart as long as their user objects differ, and what the teacher ticks is what appears in the text.

Labels, ticks and the resulting subset are all matched by position. The constructor keeps the caller's own list object, and the fragment passes in its liveNoJoinNameInfoList, so that list could change while the choice is open. I take a copy of it when the dialog opens and use only that copy for all three. Otherwise an insertion at the front would shift every tick onto the wrong person. The copy is fresh on each opening, which also means an earlier choice is not remembered and everyone is ticked again.

If the teacher unticks everyone, there is nothing sensible to copy. Passed an empty list, the building code skips its whole block and would put an empty string on the clipboard, followed by the success toast. I avoid that by disabling the confirm button whenever the ticked subset is empty and enabling it again once someone is ticked. That is clearer than closing the dialog with an error and making the teacher start over. The tap path keeps its own empty-list behaviour, since it is not what I am changing.

A careless tap beside the choice dialog would throw away the ticks, so I turn off closing on an outside tap for it. The cancel button and the back key still leave it, and neither touches the clipboard. The sheet underneath stays open in every case, as it does after a normal copy, so a second attempt is one long press away.

The builder gets mContext, which is the activity the fragment passes in, and not the context of the sheet. The sheet is constructed with R.style.login_dialog, and that style is probably tuned for a custom bottom panel, so I do not want the platform dialog to inherit it. Because the choice has its own window, it could outlive the sheet if the sheet were dismissed from code. I keep a reference to it and dismiss it in onStop, which Dialog runs when it is dismissed. Calling dismiss on a dialog that has already closed does nothing, so no further check is needed.

The error handling around the clipboard moves with the code. Both routes report 复制成功 or 复制失败 in the same toasts, because the try block sits inside copyRoster. The class comment at the top describes the button as copying a roster, so it should also say that a tap copies everyone and a long press offers the choice.

A test should pin down the text for the three viewers above after a tap, and then with B unticked, checking that the numbers run 1 and 2 and that the total is 2. It should also check that confirming with nothing changed equals the tap result, that unticking all three disables the confirm button and ticking one enables it again, that cancelling leaves the clipboard alone, and that dismissing the sheet closes an open choice. Whether the button can be reached at all with an empty list still has to be checked; it is probably hidden then.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that lists viewers who have not joined a live session, with a count in its
- * title and a button that copies a numbered roster to the clipboard. The constructor stores the
+ * title and a button that copies a numbered roster to the clipboard: a tap copies everyone, a long
+ * press lets the user choose whom to copy. The constructor stores the
  * list and a time label. onCreate sizes the window and calls initView to bind the adapter and the
  * copy handler. show then runs a 200 ms slide-up and fade-in on the root view that setContentView
  * keeps. Unlike the other bottom dialogs, this one wraps its height and closes on an outside tap.
  */
 package com.norvolix.studyapp.ui.ibsLive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.norvolix.studyapp.ui.ibsLive.bean.LiveNoJoinNameInfo;
 import com.norvolix.studyapp.utils.TSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveViewerNoJoinDialog extends Dialog {
@@ -39,6 +43,8 @@
      */
     String dialogName = "未到观众：",nowTime;
     TextView dialogNameText,copyBtn;
+    // The check list opened by a long press on copyBtn, null until it is first used.
+    private AlertDialog pickDialog;
 
     public LiveViewerNoJoinDialog(Context context,List<LiveNoJoinNameInfo> stuNameInfos,String nowTime) {
         super(context, R.style.login_dialog);
@@ -95,41 +101,108 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int i=0;
-                    // Builds the clipboard text in three parts: a header with nowTime, one
-                    // numbered line per viewer, and a closing line with the total.
-                    StringBuffer tempStr = new StringBuffer();
-                    if(stuNameInfos!=null && stuNameInfos.size()>0){
-                        tempStr.append("截止"+nowTime +"，未参加直播名单：\n");
-                        for(LiveNoJoinNameInfo info:stuNameInfos){
-                            StringBuffer tempAllText = new StringBuffer();
-                            // Numbering starts at 1 through the pre-increment, so two viewers
-                            // produce lines numbered 1 and 2, each written as name (userObject).
-                            tempAllText.append(++i+"、"+info.getName()+"（"+info.getUserObject()+"）"+"\n");
-                            tempStr.append(tempAllText);
-                        }
-                        // The closing line repeats the list size, which equals the last index
-                        // written.
-                        tempStr.append("请以上"+stuNameInfos.size()+"名同学尽快参加直播");
+                copyRoster(stuNameInfos);
+            }
+        });
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickDialog();
+                // Consumed, so lifting the finger does not also copy the full roster.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user untick viewers before copying. Everyone is ticked each time it opens.
+     */
+    private void showPickDialog(){
+        // Labels, ticks and copied names are matched by position, so all use this one snapshot.
+        final List<LiveNoJoinNameInfo> infos = new ArrayList<>(stuNameInfos);
+        final boolean[] checked = new boolean[infos.size()];
+        CharSequence[] labels = new CharSequence[infos.size()];
+        for(int i=0;i<infos.size();i++){
+            labels[i] = getViewerLabel(infos.get(i));
+            checked[i] = true;
+        }
+        pickDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要复制的观众")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nobody ticked there is nothing to copy.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedInfos(infos, checked).isEmpty());
                     }
-                    // With an empty list the builder stays empty, so an empty string would be
-                    // copied.
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", tempStr.toString()));
-                    TSUtil.showLong("复制成功");
-                }catch (Exception e){
-                    // Any exception while building or copying, such as a missing clipboard
-                    // service, is reported with a toast instead of propagating.
-                    TSUtil.showLong("复制失败");
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRoster(getCheckedInfos(infos, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside would lose the ticks.
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.show();
+    }
+
+    private List<LiveNoJoinNameInfo> getCheckedInfos(List<LiveNoJoinNameInfo> infos,boolean[] checked){
+        List<LiveNoJoinNameInfo> result = new ArrayList<>();
+        for(int i=0;i<checked.length;i++){
+            if(checked[i]){
+                result.add(infos.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String getViewerLabel(LiveNoJoinNameInfo info){
+        return info.getName()+"（"+info.getUserObject()+"）";
+    }
+
+    /**
+     * Copies a header with nowTime, one numbered line per given viewer, and a closing line with
+     * their total. An empty list copies an empty string.
+     */
+    private void copyRoster(List<LiveNoJoinNameInfo> infos){
+        try {
+            int i=0;
+            StringBuffer tempStr = new StringBuffer();
+            if(infos!=null && infos.size()>0){
+                tempStr.append("截止"+nowTime +"，未参加直播名单：\n");
+                for(LiveNoJoinNameInfo info:infos){
+                    // Numbering starts at 1 through the pre-increment.
+                    tempStr.append(++i+"、"+getViewerLabel(info)+"\n");
                 }
-            }
-        });
-    }
+                tempStr.append("请以上"+infos.size()+"名同学尽快参加直播");
+            }
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", tempStr.toString()));
+            TSUtil.showLong("复制成功");
+        }catch (Exception e){
+            // Any exception while building or copying, such as a missing clipboard service, is
+            // reported with a toast instead of propagating.
+            TSUtil.showLong("复制失败");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         animateUp();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The check list has its own window, so it is closed together with the sheet.
+        if(pickDialog!=null){
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
     private View mContentView;
 
